Taps on cards other than status 1 open the web view for a result, but the outcome always goes to the Activity, so a tab fragment that hosts the list cannot handle it itself. Callers should be able to have a chosen fragment receive that result instead.

Today a tap on a card whose status is not 1 builds an Intent for WebviewActivity and calls activity.startActivityForResult(intent, 26897). The result therefore lands in the Activity's onActivityResult. The tab fragment that uses this adapter passes getActivity() to the constructor, so it has no hook for the outcome. To react to it, for example to refresh saved or alerted products, it would have to route the result down from the Activity by hand.

The adapter already keeps an optional, settable value for the web view, webUrl, which is read at tap time. I want a second optional setting of the same shape: a Fragment that should start the web view instead of the Activity. A setter fits better than a new constructor argument. The existing three-argument constructor and the current call sites keep working unchanged, and a caller can opt in with one extra line next to setWebUrl. Fragment is already imported for the group-screen path, so no new import is needed.

The main edge case is a fragment that is no longer attached. Fragment.startActivityForResult throws when the fragment is not added. So the field is used only when it is non-null and isAdded() is true, and otherwise the tap falls back to the Activity exactly as before. Because the field is read inside onClick, setting or clearing it later also applies to cards that are already bound, just like webUrl. The request code stays 26897 in both branches. When a fragment starts the activity, the Activity's own onActivityResult probably sees a remapped code and forwards it to the fragment, provided it calls super. The status-1 path is untouched.

For example, with no fragment set, tapping a status-0 card calls activity.startActivityForResult(intent, 26897) both now and afterwards. With setResultFragment(tabFragment) and tabFragment added, the same tap calls tabFragment.startActivityForResult(intent, 26897) instead. If tabFragment has been detached, the tap goes to the Activity again. A test should cover all three cases and check that status-1 cards never reach either call.

@@ -38,6 +38,7 @@
     private ProductPage productData;
     private int containerId;
     private String webUrl;
+    private Fragment resultFragment;
 
     public HomeOtherCountryResultAdapter(Activity activity, FragmentManager pfragmentManager, int containerId) {
         Utils.getInstance().logStep("AdapterHomeOtherCountryResultConstructor");
@@ -115,9 +116,14 @@
                     if (!TextUtils.isEmpty(webUrl))
                         intent.putExtra(WebviewActivity.EXTRA_WEB_URL, webUrl);
                     intent.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION,  Utils.getInstance().toProductResult(result));
-                    // Started for a result, so the calling Activity receives the outcome under
-                    // request code 26897.
-                    activity.startActivityForResult(intent, 26897);
+                    // Started for a result with request code 26897. When a result fragment is set
+                    // and still added, that fragment receives the outcome; otherwise the calling
+                    // Activity does.
+                    if (resultFragment != null && resultFragment.isAdded()) {
+                        resultFragment.startActivityForResult(intent, 26897);
+                    } else {
+                        activity.startActivityForResult(intent, 26897);
+                    }
                 }
             }
         });
@@ -144,6 +150,14 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Lets a hosting fragment receive the WebviewActivity result in its own onActivityResult
+     * instead of the Activity. Pass null to go back to the Activity.
+     */
+    public void setResultFragment(Fragment resultFragment) {
+        this.resultFragment = resultFragment;
+    }
+
     @Override
     public int getItemCount() {
         // A null page and a null product list both count as no cards.
